Two spots in the sea king class pick per-species numbers with long chains of nested ternaries. The attribute builder repeats the same species chain twice on lines well past the file's usual width. Everywhere else the class uses switch expressions for the same kind of per-species choice. Tidy these spots into that readable form without changing any value a species gets.

The class picks per-species values in two styles. For `headShare`, `snoutFraction` and the vertical drop in `m_8119_`, it uses switch expressions with one case per line. The constructor does it differently: it sets `f_21364_` with a three-level nested ternary spread over four lines. The static `attributes` builder is worse. It runs the chain `species == Species.COAST_HATCHLING ? … : species == Species.COAST ? … : …` twice, once for `f_22277_` and once for `f_22278_`, and each of those lines runs past 110 columns. Reading the tiers means counting colons. Adding a species-specific value would mean splicing into the middle of a ternary. The comment above the constructor's chain also says "3 for hatchlings", but the condition matches only `COAST_HATCHLING`.

I want the same shape the rest of the file already uses: `switch (species)` with arrow cases and a `default` arm. I considered hoisting the two builder values into locals before the `return`. Naming them would mean inventing names for what `f_22277_` and `f_22278_` stand for. Instead I keep each switch inline as the argument to `m_22268_`, so the chain still reads attribute by attribute. I write the results as double literals (`14.0`, `0.15` and so on) so each arm plainly matches the double parameter. The constructor's switch assigns straight to `f_21364_`, with arms for `COAST_HATCHLING`, `COAST` and `BIRDY` and `default -> 50`. I also make its comment name `COAST_HATCHLING` instead of "hatchlings".

The values must not change. Under the present lines, `COAST` gets 8 in the constructor and 24.0 and 0.42 in the builder. `BIRDY` gets 25 in the constructor, but in the builder it falls to the last branch and gets 48.0 and 0.88. `MOTTLED` gets 50, 48.0 and 0.88. The new switches give the same numbers. `BIRDY` has its own arm only in the constructor switch and falls to `default` in the builder switches, just as it falls to the final ternary branch today. Species the switches do not list also land in `default`, as they land in the last ternary branch now.

There is one behavioural difference. A ternary comparing `species` with `==` tolerates null, while a switch on a null enum throws. That cannot matter here. In the constructor, `species.middleLength()` is already called a few lines earlier. In `attributes`, `species.health` is read in the first `m_22268_` call, before either switch runs. A null species already fails before the new code is reached. `SeaKings` calls `attributes(species)` and the constructor with real species values, and those calls are unaffected.

Nothing outside these two places needs to change. `m_213860_` still reads `f_21364_` for `COAST_HATCHLING`, and its value stays 3. A test should build attributes for `COAST_HATCHLING`, `COAST`, `BIRDY` and one other species and check the `f_22277_` and `f_22278_` values: 14/0.15, 24/0.42, 48/0.88 and 48/0.88. It should also confirm that a `COAST_HATCHLING` still reports 3 from `m_213860_`.

@@ -71,12 +71,14 @@
     m_20234_(f_19843_.getAndAdd(sections.length + 1) + 1);
     // Gives each new instance a nonzero length before m_6518_ or m_7378_ replaces it.
     f_19804_.m_135381_(LENGTH, species.middleLength());
-    // Ranked by species: 3 for hatchlings, 8 for COAST, 25 for BIRDY and 50 for the rest;
+    // Ranked by species: 3 for COAST_HATCHLING, 8 for COAST, 25 for BIRDY and 50 for the rest;
     // m_213860_ returns it directly only for COAST_HATCHLING.
-    f_21364_ =
-        species == Species.COAST_HATCHLING ? 3
-            : species == Species.COAST ? 8
-                : species == Species.BIRDY ? 25 : 50;
+    f_21364_ = switch (species) {
+      case COAST_HATCHLING -> 3;
+      case COAST -> 8;
+      case BIRDY -> 25;
+      default -> 50;
+    };
   }
 
   public boolean isMultipartEntity() {
@@ -198,8 +200,16 @@
     return Mob.m_21552_().m_22268_(Attributes.f_22276_, species.health)
         .m_22268_(Attributes.f_22281_, species.damage)
         .m_22268_(Attributes.f_22279_, species.speed)
-        .m_22268_(Attributes.f_22277_, species == Species.COAST_HATCHLING ? 14 : species == Species.COAST ? 24 : 48)
-        .m_22268_(Attributes.f_22278_, species == Species.COAST_HATCHLING ? 0.15 : species == Species.COAST ? 0.42 : 0.88);
+        .m_22268_(Attributes.f_22277_, switch (species) {
+          case COAST_HATCHLING -> 14.0;
+          case COAST -> 24.0;
+          default -> 48.0;
+        })
+        .m_22268_(Attributes.f_22278_, switch (species) {
+          case COAST_HATCHLING -> 0.15;
+          case COAST -> 0.42;
+          default -> 0.88;
+        });
   }
 
   public static boolean maySpawn(Species species, ServerLevelAccessor level,
